The city rows in the loan profile resolve a city purely by its name. When the same city name is listed under more than one province in the bundled city data, the address dialog always opens at the first province that lists it, even if the user's saved city belongs to another. Saving a choice can also send the id of a same-named city from a different province than the one picked. The city rows should stay with the province the user actually has or picks, and fall back to a name-only match only when nothing better is known.

Four rows in this screen hold a city: residence, purchase car, work and house. Each click calls showChangeAddressDialog with the row's text view and one of the CITY_* selectors. That method asks getProvinceNameByCity which province to preselect, passing nothing but the city name read from the row. getProvinceNameByCity walks the parsed city data and returns the first province whose city list contains that exact name.

When the user confirms, updateCityData hands the chosen province and city names to getProviceIdCityId. That helper scans every province. It records "provice" for the province whose name matches, but it records "city" for a matching city name under any province at all. Because the city check does not depend on the province check, each later match overwrites an earlier one. The inline comment already admits as much.

Both lookups therefore break as soon as a city name is not unique across provinces. Take a name X listed under province A (id 1, city id 11) and under province B (id 2, city id 21), with A first in the data. If the user's saved residence city is X in B, the dialog opens at A, because the first match wins. If the user then picks A and X, the current loop records "1:A" for the province. It then records "11:X" while scanning A and overwrites it with "21:X" while scanning B. updateData sends provinceID 1 together with cityID 21, a pair that does not exist. Only the pick of the last province in data order happens to come out right.

The fix for the id lookup follows from what the dialog returns. The province name comes back with the city name, so the city should be searched only among the cities of the province whose name matches. I am changing getProviceIdCityId to do that. As soon as the matching province is found and it lists the city, both "provice" and "city" are set from that province and the map is returned. With the example above, picking A and X now gives "1:A" and "11:X", and picking B and X gives "2:B" and "21:X".

There is an edge case where the named province is found but does not list the city, or no province matches at all. I keep a name-only fallback so a save still goes through much as it does today. That fallback takes the first province listing the city, not the last, which matches what getProvinceNameByCity already treats as the default. The "provice" entry still only appears for a matching province name, so updateCityData's handling of a missing key stays as it is.

While rewriting that helper I am also moving readCityConfigFromAssets ahead of the null check. Today the check runs first, so if the data had somehow not been loaded the method returned null and nothing was saved, and the read after it could never do anything. Now the data is loaded on demand, and null comes back only if the asset really cannot be read or a name is empty. The doc comment describing the old order has to be rewritten, since it would otherwise be false.

The preselection half needs something the name alone cannot give: which province the row's current city belongs to. The entity already carries a province id per row. updateData reads proviceId, buyCarProvinceId, workProvinceId and houseProviceId from it, and updateCityData fills them. The full details from the first fetch probably carry the same fields, since they come from the same entity type. I am keeping a small array of remembered province ids indexed by the CITY_* selectors, whose values 0 to 3 fit an array of four.

initView is the one place that sees both the initial details and every partial entity after a successful update, so that is where the array gets filled. A new helper writes a slot only when the id is non-empty. This follows the same rule the method already applies to buyCarCityName and cityName, so a partial update for the degree row does not wipe the remembered province of any city row. After a successful city update, the partial entity contains the province id that was just sent, so the array follows the user's choice without extra code in the success callback.

Why an id and not the province name? The purchase-car and work selectors store only a province id in updateCityData; only home and house keep the name too. An id works uniformly for all four rows, and it cannot be confused by display text.

getProvinceNameByCity gains a second argument, the preferred province id. It still returns "" for empty text or missing data. Among provinces that list the city, it returns the one whose id, compared through String.valueOf of getProvinceID, equals the preferred id. Otherwise it returns the first province listing the city, which is exactly today's result. String.valueOf keeps the comparison correct whether the data model holds the id as a number or as text, because the existing code only ever concatenates it. With the example, a residence row saved as B and X now opens the dialog at B. A row whose province id is unknown, for instance because the server did not send one, still opens at A as before.

Both lookups need "find this city name inside one province". I am pulling that into a small helper that returns the matching city entry or null, comparing with cityNameText.equals(getCityName()) as getProvinceNameByCity already does. Then the two loops cannot drift apart again. It is private, and so is the changed getProvinceNameByCity signature, whose only caller is showChangeAddressDialog. Nothing outside the class, including the generated view binding, depends on these methods.

I considered sending the province name alongside the ids for the car and work rows, or reading province names from the entity for preselection. Either would change what goes to the server or rely on fields the entity may not have, so the request parameters stay exactly as they are. Only the values chosen for cityID, buyCarCityId, workCityId and houseCityID become correct. The province id sent still comes from the province whose name matched.

Behaviour that callers notice is narrow. With unique city names, every result is identical to today's, in both the dialog's starting province and the ids sent. The visible differences are the preselected province when a remembered id points to a later province in the data, and the city id sent when a duplicated name is picked in an earlier province. The other is the on-demand read of city data in the id lookup.

A test should pin down several cases using a small city set with one duplicated name across two provinces. Picking the first province must yield that province's city id. Picking the second must yield its own. Picking a province that does not list the city must fall back to the first listing. With a remembered id for the second province, the preselection must return the second name, and with no or an unmatched id it must return the first. The array must also survive a partial update that carries no province id.

@@ -160,6 +160,13 @@
     private final int CITY_CAR = 1;
     private final int CITY_WORK = 2;
     private final int CITY_HORSE = 3;
+
+    /**
+     * Province id last known for each city row, indexed by the CITY_* selectors. initView fills a
+     * slot from the loaded details and from each successful city update, and the address dialog
+     * uses it to open at the right province when a city name is listed under several provinces.
+     */
+    private final String[] rowProvinceIds = new String[4];
 
     /**
      * City data parsed from the city.json asset. It is null until readCityConfigFromAssets
@@ -243,6 +250,11 @@
         if (!TextUtils.isEmpty(userDetailEntity.cityName)) {
             cityName = userDetailEntity.cityName;
         }
+        // Same rule for the province ids of the four city rows: an empty id keeps the earlier one.
+        rememberProvinceId(CITY_HOME, userDetailEntity.proviceId);
+        rememberProvinceId(CITY_CAR, userDetailEntity.buyCarProvinceId);
+        rememberProvinceId(CITY_WORK, userDetailEntity.workProvinceId);
+        rememberProvinceId(CITY_HORSE, userDetailEntity.houseProviceId);
 
         // The residence permit row is hidden when the purchase-car city equals the residence city
         // and shown when they differ. If either is still unknown, its visibility is left as it
@@ -284,6 +296,16 @@
     private void setTextIfNotNull(TextView tvLoanCreditRecord, String creditRecordsName) {
         if (!TextUtils.isEmpty(creditRecordsName)) {
             tvLoanCreditRecord.setText(creditRecordsName);
+        }
+    }
+
+    /**
+     * Stores the province id for the row of the given selector, ignoring null or empty ids so a
+     * partial update without one keeps the earlier value.
+     */
+    private void rememberProvinceId(int cityType, String provinceId) {
+        if (!TextUtils.isEmpty(provinceId)) {
+            rowProvinceIds[cityType] = provinceId;
         }
     }
 
@@ -697,36 +719,54 @@
         return result;
     }
 
-
-    /**
-     * Returns null when the city data is not yet loaded or either name is empty. In practice the
-     * data has already been loaded by getProvinceNameByCity when the address dialog opened, before
-     * this runs.
+    /**
+     * Returns the city of this province whose name equals cityNameText exactly, or null when the
+     * province does not list it.
+     */
+    private CityDataEntity.DataEntity.CitiesEntity findCityInProvince(CityDataEntity.DataEntity provinceEntity, String cityNameText) {
+        List<CityDataEntity.DataEntity.CitiesEntity> cities = provinceEntity.getCities();
+        for (CityDataEntity.DataEntity.CitiesEntity cityEntity : cities) {
+            if (cityNameText.equals(cityEntity.getCityName())) {
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Loads the city data if needed, then returns null when it could not be loaded or either name
+     * is empty.
      */
     private HashMap<String, String> getProviceIdCityId(String provinceName, String cityName) {
-       if (null ==cityDataEntity || TextUtils.isEmpty(provinceName ) || TextUtils.isEmpty(cityName)){
+        readCityConfigFromAssets();
+
+        if (null == cityDataEntity || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
             return null;
         }
 
-        readCityConfigFromAssets();
-
         HashMap<String,String> map = new HashMap<>();
+        CityDataEntity.DataEntity.CitiesEntity fallbackCity = null;
         List<CityDataEntity.DataEntity> provinceList = cityDataEntity.getData();
-        // Scans every province. "provice" is set for a province whose name matches, and "city" for
-        // any city with a matching name under any province, so a later match overwrites an earlier
-        // one. Each value is "id:name", for example id 7 and name Foo give "7:Foo".
+        // "provice" is set for the province whose name matches, and "city" for the matching city
+        // inside that same province. Only when that province does not list the city is the first
+        // same-named city of another province used instead. Each value is "id:name", for example
+        // id 7 and name Foo give "7:Foo".
         for (CityDataEntity.DataEntity proviceBean: provinceList){
             String pName = proviceBean.getProvinceName();
+            CityDataEntity.DataEntity.CitiesEntity cityBean = findCityInProvince(proviceBean, cityName);
             if (pName.equals(provinceName)){
                 map.put("provice", proviceBean.getProvinceID() +":" +proviceBean.getProvinceName());
-            }
-
-            List<CityDataEntity.DataEntity.CitiesEntity> cities = proviceBean.getCities();
-            for (CityDataEntity.DataEntity.CitiesEntity cityBean: cities){
-                if (cityBean.getCityName().equals(cityName)){
+                if (null != cityBean) {
                     map.put("city", cityBean.getCityID() +":" +cityBean.getCityName());
+                    return map;
                 }
-            }
+            } else if (null == fallbackCity && null != cityBean) {
+                fallbackCity = cityBean;
+            }
+        }
+        if (null != fallbackCity) {
+            map.put("city", fallbackCity.getCityID() +":" +fallbackCity.getCityName());
         }
         return map;
     }
@@ -739,7 +779,7 @@
         String cityNameText = cityName.getText().toString().trim();
         ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(getActivity());
 
-        String provinceNameByCity = getProvinceNameByCity(cityNameText);
+        String provinceNameByCity = getProvinceNameByCity(cityNameText, rowProvinceIds[currentCityType]);
         mChangeAddressDialog.setAddress(provinceNameByCity, cityNameText);
 
         mChangeAddressDialog.show();
@@ -747,20 +787,30 @@
     }
 
     /**
-     * Returns the name of the first province listing a city with exactly this name. It returns ""
-     * when there is no match, the text is empty or the city data could not be loaded.
-     */
-    private String getProvinceNameByCity(String cityNameText) {
+     * Returns the name of the province whose id equals preferredProvinceId and which lists a city
+     * with exactly this name. Without such a province it returns the first province listing the
+     * city. It returns "" when there is no match, the text is empty or the city data could not be
+     * loaded.
+     */
+    private String getProvinceNameByCity(String cityNameText, String preferredProvinceId) {
         readCityConfigFromAssets();
         if (cityDataEntity != null && !TextUtils.isEmpty(cityNameText)) {
+            String firstMatch = null;
             List<CityDataEntity.DataEntity> provinceList = cityDataEntity.getData();
             for (CityDataEntity.DataEntity provinceEntity : provinceList) {
-                List<CityDataEntity.DataEntity.CitiesEntity> cities = provinceEntity.getCities();
-                for (CityDataEntity.DataEntity.CitiesEntity cityEntity : cities) {
-                    if (cityNameText.equals(cityEntity.getCityName())) {
-                        return provinceEntity.getProvinceName();
-                    }
+                if (null == findCityInProvince(provinceEntity, cityNameText)) {
+                    continue;
                 }
+                if (!TextUtils.isEmpty(preferredProvinceId)
+                        && preferredProvinceId.equals(String.valueOf(provinceEntity.getProvinceID()))) {
+                    return provinceEntity.getProvinceName();
+                }
+                if (null == firstMatch) {
+                    firstMatch = provinceEntity.getProvinceName();
+                }
+            }
+            if (null != firstMatch) {
+                return firstMatch;
             }
         }
         return "";
